The attachment upload tests only cover the simplest layout: one stored file in the first field and one local file in the second. They check names with a substring search, so a duplicated or extra entry goes unnoticed, and a reported upload error is ignored until the wait gives up. Cover the reversed layout, fields with several local files, and fields that mix stored and local files. Each field, and the file list a form submits, must hold exactly one entry per file. A reported upload error should fail the attachment tests at once and say so.

The attachment case as it stands submits a single layout. The first field holds one file given by a server URL, and the second holds one file given by a local path. That is the smallest input that tells the two fields apart, and it leaves most of the bookkeeping between fields and uploaded files unexercised. With only one local file in the whole submission, no uploaded entry can be given to the wrong one of two local-file fields.

That bookkeeping is the interesting part of the feature. The presenter takes two lists and has to hand back one list per field, while the files to upload probably travel together, so the answer has to be cut up again. A mistake there would most likely be an offset or a count that is wrong only when a field holds two or more local files, or when local and stored files sit side by side. None of that arises with one file per field.

The second weakness is how the results are compared. Both cases turn a list into JSON and ask whether a file name occurs somewhere in the text. The attachment case also asks that the other field's name does not occur, which is useful, but neither says how many entries there are.

Take the attachment case with a second list that comes back as two entries, both for receipt.jpg. The JSON contains receipt.jpg and does not contain contract.pdf, so the present assertion passes. Under the new check the text is parsed as an array, its length is 2 while one name is expected, and the assertion fails with the whole JSON as its message.

The form case has the same gap. Suppose the submitted files string holds three entries: ticket.jpg, invoice.pdf and invoice.pdf again. Both contains calls return true today and the test is satisfied. With the new check, two names are expected and the array has length 3, so it fails. With the correct two entries the length matches and each name is found in exactly one entry, so it passes.

The third weakness is uploadError in the Attach screen, which has an empty body. If the presenter reports a failure, lists stays null and the wait condition never becomes true. The test then presumably runs until waitFor gives up, and whatever it says at that point cannot mention that the screen had already been told of an error. I want the callback to set a flag, the wait to end on either outcome, and an assertion to state which one happened.

For the comparison I parse with JSONArray from the Android platform's org.json package and do not cast list elements to FileBean. The callback receives raw lists, and these lines don't establish what element type they carry. The form's record gives me a string anyway. Working on JSON text lets one helper serve both screens, and GsonUtil.getJson is already how the attachment case gets its text. Reading each element with getString gives its text even when the element is an object, so I don't depend on the names of its properties.

The helper checks two things: that the array is as long as the list of expected names, and that each name appears in exactly one entry. Together these catch a missing file, a duplicate and a stray extra. File names within one test therefore must not contain one another, or a single name would match two entries. The names I choose, such as ticket.jpg, taxi.jpg and hotel.pdf, are safe in that respect.

I deliberately do not assert the order of entries inside a field. The class comment promises one list per field in the same order as the fields, and says nothing about order within a list. A presenter that puts stored files before freshly uploaded ones would be reasonable, and a test should not forbid it by accident. I put that in the class comment so nobody takes the omission for an oversight.

Three more layouts seem worth having. The reversed one puts the local file first and the stored file second, which catches code that happens to work only when uploads belong to the last field. The second uses local files only, two in the first field and one in the second, so that a split at the wrong position shows up as a wrong count in both lists. The third mixes the two kinds in both fields, with one local file in the first and two in the second, and with a stored file between the two local ones.

For the mixed layout the concrete expectation is simple. The first field takes contract.pdf from the server and receipt.jpg from disk, and the second takes ticket.jpg, quote.pdf and invoice.pdf, of which only quote.pdf is stored. The first list must have length 2 and the second length 3. If invoice.pdf slid into the first list, the lengths would be 3 and 2, and the first assertion would fail straight away.

With four cases needing the same screen, I move the building, submitting and waiting into one helper that returns the two lists, and the creation of stored and local FileBeans into two small ones. Repeating that setup per test would bury the only thing that differs, namely which file goes in which field. The check for two lists belongs in the shared helper too, so every layout gets it. The existing case keeps its layout and both of its name assertions, including the negative ones, and gains the exact count on top.

I considered a case with an empty field as well, since a user can easily leave one blank. What the presenter should return for it, an empty list or something else, is not settled by anything in these lines, and I would rather not invent the contract in a test. The same goes for provoking a real upload failure: that needs a way to make the test server refuse an upload, which still has to be checked in the shared test base.

One thing I rely on is that stored files are passed through by URL without being fetched, because quote.pdf is a name I make up under the same files path that contract.pdf uses. The presenter probably never reads the file behind the URL, but that is worth confirming when the mixed case first runs. Everything here stays within test code, so no screen or presenter behaves differently for anyone; what changes is which mistakes the tests can notice and how clearly they report an upload error.

@@ -4,7 +4,9 @@
  * upload's answer to a Func1. The Func1 posts the title and the uploaded list, as JSON, to a
  * business path. Form then hears uploadSuccess and is closed within two more seconds. Attach sends
  * two lists of FileBeans, one per attachment field, and gets back one list per field, in the same
- * order, through uploadFileSuccess.
+ * order, through uploadFileSuccess. A field may mix files already on the server with local ones;
+ * its list has to hold exactly one entry for each of its own files. The order of the entries
+ * inside one list is not promised, so it is not checked.
  */
 package com.garleza.base;
 
@@ -36,6 +38,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -104,9 +107,13 @@
     public static class Attach extends BaseLoadActivity<AttachPresenter> implements BaseUploadViewN {
         /**
          * One list per attachment field, in argument order; null until uploadFileSuccess runs,
-         * which is what the test waits for.
+         * which is one of the two outcomes the test waits for.
          */
         List[] lists;
+        /**
+         * Set by uploadError, the other outcome, so that a failed upload ends the wait at once.
+         */
+        boolean failed;
 
         protected int getContentViewLayoutID() {
             return R.layout.ui_base_normal_list;
@@ -124,6 +131,7 @@
         }
 
         public void uploadError() {
+            failed = true;
         }
 
         void submit(List<FileBean> first, List<FileBean> second) {
@@ -146,6 +154,52 @@
         return file.getPath();
     }
 
+    /** An attachment that is already on the server, given by its URL. */
+    private FileBean saved(String name) {
+        FileBean bean = new FileBean();
+        bean.setFileUrl(server.url() + "files/" + name);
+        return bean;
+    }
+
+    /** An attachment that still has to be uploaded, given by its local path. */
+    private FileBean local(String name) throws Exception {
+        FileBean bean = new FileBean();
+        bean.setFileUrl(file(name, name));
+        return bean;
+    }
+
+    /**
+     * Submits the two attachment fields from a new Attach screen, waits for the outcome and
+     * returns the lists the screen was given, one per field.
+     */
+    private List[] attach(List<FileBean> first, List<FileBean> second) throws Exception {
+        Attach form = Robolectric.buildActivity(Attach.class).setup().visible().get();
+        form.submit(first, second);
+        waitFor(() -> form.lists != null || form.failed);
+
+        assertFalse("the upload was reported as failed", form.failed);
+        assertEquals(2, form.lists.length);
+        return form.lists;
+    }
+
+    /**
+     * Checks that a JSON array has one entry for each of these files and no other entry. No name
+     * may be part of another one.
+     */
+    private static void assertFiles(String json, String... names) throws Exception {
+        JSONArray entries = new JSONArray(json);
+        assertEquals(json, names.length, entries.length());
+        for (String name : names) {
+            int found = 0;
+            for (int i = 0; i < entries.length(); i++) {
+                if (entries.getString(i).contains(name)) {
+                    found++;
+                }
+            }
+            assertEquals(name + " in " + json, 1, found);
+        }
+    }
+
     @Test
     public void filesAreUploadedThenTheFormIsSubmittedThenClosed() throws Exception {
         Form form = Robolectric.buildActivity(Form.class).setup().visible().get();
@@ -161,7 +215,8 @@
         Map<String, Object> record = server.records("demo/reimburse").get(0);
         assertEquals("差旅", record.get("title"));
         String files = (String) record.get("files");
-        assertTrue(files, files.contains("ticket.jpg") && files.contains("invoice.pdf"));
+        // One entry per uploaded file: none missing, none sent twice.
+        assertFiles(files, "ticket.jpg", "invoice.pdf");
         // The loading view is gone once uploadSuccess has run.
         assertEquals(View.GONE, form.findViewById(R.id.ui_ll_empty).getVisibility());
 
@@ -173,21 +228,47 @@
 
     @Test
     public void eachAttachmentFieldGetsItsOwnFiles() throws Exception {
-        Attach form = Robolectric.buildActivity(Attach.class).setup().visible().get();
-        FileBean saved = new FileBean();
         // The first field holds a file already on the server, given by URL, and the second a local
         // file path.
-        saved.setFileUrl(server.url() + "files/contract.pdf");
-        FileBean added = new FileBean();
-        added.setFileUrl(file("receipt.jpg", "jpg"));
-        form.submit(Arrays.asList(saved), Arrays.asList(added));
-        waitFor(() -> form.lists != null);
-
-        assertEquals(2, form.lists.length);
-        String first = GsonUtil.getJson(form.lists[0]);
-        String second = GsonUtil.getJson(form.lists[1]);
+        List[] lists = attach(Arrays.asList(saved("contract.pdf")), Arrays.asList(local("receipt.jpg")));
+
+        String first = GsonUtil.getJson(lists[0]);
+        String second = GsonUtil.getJson(lists[1]);
         assertTrue(first, first.contains("contract.pdf") && !first.contains("receipt.jpg"));
         // Neither field's result picks up the other field's file.
         assertTrue(second, second.contains("receipt.jpg") && !second.contains("contract.pdf"));
+        assertFiles(first, "contract.pdf");
+        assertFiles(second, "receipt.jpg");
+    }
+
+    @Test
+    public void anUploadedFileStaysInTheFirstField() throws Exception {
+        // The other way round: only the first field has something to upload.
+        List[] lists = attach(Arrays.asList(local("receipt.jpg")), Arrays.asList(saved("contract.pdf")));
+
+        assertFiles(GsonUtil.getJson(lists[0]), "receipt.jpg");
+        assertFiles(GsonUtil.getJson(lists[1]), "contract.pdf");
+    }
+
+    @Test
+    public void severalUploadedFilesAreSplitByField() throws Exception {
+        // Uneven fields, so that a split at the wrong place changes both counts.
+        List[] lists = attach(
+                Arrays.asList(local("ticket.jpg"), local("taxi.jpg")),
+                Arrays.asList(local("hotel.pdf")));
+
+        assertFiles(GsonUtil.getJson(lists[0]), "ticket.jpg", "taxi.jpg");
+        assertFiles(GsonUtil.getJson(lists[1]), "hotel.pdf");
+    }
+
+    @Test
+    public void savedAndUploadedFilesCanShareAField() throws Exception {
+        // In the second field the saved file stands between the two local ones.
+        List[] lists = attach(
+                Arrays.asList(saved("contract.pdf"), local("receipt.jpg")),
+                Arrays.asList(local("ticket.jpg"), saved("quote.pdf"), local("invoice.pdf")));
+
+        assertFiles(GsonUtil.getJson(lists[0]), "contract.pdf", "receipt.jpg");
+        assertFiles(GsonUtil.getJson(lists[1]), "ticket.jpg", "quote.pdf", "invoice.pdf");
     }
 }
